The e-mail adapter test checks one flat list of every line the client sent. A subject that lands in the body, or a message that is never finished with its closing ".", still passes. The list is also read while a session may still be adding to it. The test should judge each delivered message by its own sender, recipient, headers and body, and wait until the message has fully arrived. We also need a case where two orders are mailed in turn through one factory, showing that neither leaks into the other.

The e-mail test today collects every line from every SMTP session in one synchronized list, joins that list with newlines and runs four contains checks on the result. Those checks say that certain texts crossed the wire at some point. They say nothing about where the texts stood or whether they belonged together, and for an adapter whose job is composing and delivering a message that is the part that matters.

The cause sits in the listener. The session loop adds each line to the list before it looks at whether it is in data mode, so an envelope command, a header and a line of body text all end up as equal strings. The loop knows the difference through its data flag, but it throws that knowledge away, and the test cannot get it back from the joined text without parsing the protocol a second time.

Take a client that opens its data with an empty line and then sends "Subject: Your order 1001" followed by "Thank you for your order 1001.". A mail reader would show no subject at all. The present joined text still contains "Subject: Your order 1001", so the assertion holds. If the listener splits the data at its first empty line, the headers for that input are an empty list and the subject line is the first body line, so a check against the headers fails as it should.

Take also a client that sends the envelope, the headers and the body but drops the connection before the closing ".". All four texts are in the list and the present test passes, although no server would have accepted that mail. If a message is handed over only when the "." arrives, nothing is handed over here and the test reports that no complete message came.

There is a timing weakness as well. Each list operation is synchronized, but String.join iterates over the list, and iterating a synchronized list is not protected unless the caller holds its lock. Closing the server socket stops the accept loop, not a session that is already running, so a late QUIT could be added during the join. Whether that happens depends on how the adapter closes its connection, which I would rather not have the test rely on.

So I want the session to build one ReceivedMessage per mail, with the MAIL line, the RCPT lines, the headers and the body kept apart, and to put it into a BlockingQueue when the data ends. After that point the session stops writing to the object for any client that starts its next mail with MAIL, and the queue gives safe publication between the threads. The test thread can simply wait for the next message.

I considered keeping the list and locking it around the join. That cures the iteration but leaves the checks as blind to position as before. I also considered searching the joined text for the order of its parts, for instance by comparing the index of the subject with that of the first empty line. With two sessions writing to one list that gets fragile quickly, and it repeats work the session loop already does.

The message goes into the queue before the listener answers "250 OK queued". A client that waits for this reply therefore finds its message queued by the time sending returns, and two mails sent in turn arrive in the order they were sent. The adapter probably does wait, since it gets a reply to every command. If it did not, the ten second wait in poll still covers a slow arrival, though the order of two messages would then be open.

The existing checks must not get weaker. The sender and recipient checks become startsWith on the MAIL and RCPT lines, which demands more than contains on the whole transcript. I stop short of full equality there because a client may append parameters after the address, and the present test tolerates that. The subject has to be a header line of its own, the body text has to appear after the headers, and there must be exactly one recipient.

The body check stays a contains rather than an equality. I do not want the test to fix whether the adapter adds a trailing line or wraps the text in some structure, because nothing in the present assertions promises that. Requiring the text to come after the first empty line is the gain I am after.

With messages separated, a second case becomes possible. The file test already sends two records in turn, while the e-mail side sends only one, so state kept in the factory or in a connection would go unnoticed. The new case mails orders 1001 and 1002 through one factory, each on its own connection and each to its own recipient. The second message must go only to shopper1002@example.com, carry the subject "Your order 1002", and not contain the thank-you text of order 1001.

On the flat list this case would prove little. If the adapter swapped the two recipients, both RCPT lines would still be somewhere in the joined text and every contains check would pass. With separate messages, the first one would show the address for order 1002 where 1001 is expected, and the check on its single recipient fails. An empty queue at the end also shows that nothing was delivered twice, at least up to that moment.

A few details in the listener need care. A MAIL command always starts a fresh message, so a client that sends several mails in one session is handled too, and a retried envelope does not inherit old recipients. The header state is switched on again at every DATA. Later empty lines belong to the body, since only the first one ends the headers. The replies themselves stay as they are, so the adapter sees the same conversation as before.

Failures should remain readable. Today a failed assertion prints the whole transcript; the message therefore gets a toString that lays out envelope, headers and body, and each check passes it along. What gets lost is the partial transcript when no message is completed, where only a short text remains. I accept that, because the text already says which half of the exchange to look at. The comment at the top of the class also describes the shared list and has to follow.

@@ -2,13 +2,16 @@
  * Exercises the file and e-mail messaging adapters the way a caller would: build a
  * ConnectionFactory from the managed factory, open a Connection with a connection spec, create an
  * Interaction, and execute it with a WCMSRecord. The file test sends two records in turn and reads
- * the resulting file. The e-mail test starts a small SMTP server on a loopback socket. serveSmtp
- * accepts sessions on a background thread, and each smtpSession records every client line into a
- * shared synchronized list. The test asserts on that list after the server socket is closed.
+ * the resulting file. The e-mail tests start a small SMTP server on a loopback socket. serveSmtp
+ * accepts sessions on a background thread, and each smtpSession sorts what the client sends into
+ * the envelope, headers and body of a ReceivedMessage. A message goes into a shared queue once its
+ * closing "." has arrived, and the tests take it from there.
  */
 package com.ibm.commerce.messaging.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.messaging.adapters.jcaemail.JCAEmailConnectionSpec;
@@ -30,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
@@ -72,9 +77,9 @@
 
     @Test
     void emailAdapterSendsTheComposedMessageToTheSetSmtpServer() throws Exception {
-        // Session threads add to the list while the test thread later reads it, so access is
-        // synchronized.
-        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // Session threads put complete messages in and the test thread waits for them, which a
+        // blocking queue allows without further locking.
+        BlockingQueue<ReceivedMessage> received = new LinkedBlockingQueue<>();
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Thread smtp = new Thread(() -> serveSmtp(server, received));
             // Daemon threads cannot keep the JVM alive if a session never ends.
@@ -105,17 +110,66 @@
             connection.close();
         }
 
-        // Joining the whole transcript lets each failed assertion print everything the client
-        // sent.
-        String all = String.join("\n", received);
-        assertTrue(all.contains("MAIL FROM:<store@example.com>"), all);
-        assertTrue(all.contains("RCPT TO:<shopper@example.com>"), all);
-        assertTrue(all.contains("Subject: Your order 1001"), all);
-        assertTrue(all.contains("Thank you for your order 1001."), all);
+        assertNextMessage(received, "shopper@example.com", "Your order 1001", "Thank you for your order 1001.");
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
+    @Test
+    void emailAdapterKeepsMessagesSentInTurnApart() throws Exception {
+        BlockingQueue<ReceivedMessage> received = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            Thread smtp = new Thread(() -> serveSmtp(server, received));
+            smtp.setDaemon(true);
+            smtp.start();
+
+            // One factory serves both orders, so anything it kept from the first would show up in
+            // the second.
+            ConnectionFactory factory = (ConnectionFactory) new JCAEmailManagedConnectionFactory().createConnectionFactory();
+            JCAEmailConnectionSpec spec = new JCAEmailConnectionSpec();
+            spec.setHost("127.0.0.1");
+            spec.setPort(String.valueOf(server.getLocalPort()));
+
+            for (String order : new String[] { "1001", "1002" }) {
+                JCAEmailInteractionSpec ispec = new JCAEmailInteractionSpec();
+                ispec.setSender("store@example.com");
+                ispec.setRecipients_list("shopper" + order + "@example.com");
+                ispec.setSubject("Your order " + order);
+
+                WCMSRecord record = new WCMSRecord();
+                record.setBytes(("Thank you for your order " + order + ".").getBytes(StandardCharsets.UTF_8));
+                record.setBytes(record.getBytes(JCAEmailConnectionSpec.class.getName(), ispec));
+
+                Connection connection = factory.getConnection(spec);
+                Interaction interaction = connection.createInteraction();
+                interaction.execute(ispec, record);
+                connection.close();
+            }
+        }
+
+        assertNextMessage(received, "shopper1001@example.com", "Your order 1001", "Thank you for your order 1001.");
+        ReceivedMessage second = assertNextMessage(received, "shopper1002@example.com", "Your order 1002",
+            "Thank you for your order 1002.");
+        assertFalse(second.toString().contains("Thank you for your order 1001."), second.toString());
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
+    /** Takes the next complete message and checks its envelope, its subject header and its body. */
+    private static ReceivedMessage assertNextMessage(BlockingQueue<ReceivedMessage> received, String recipient,
+            String subject, String text) throws Exception {
+        // The wait only runs out when no session has completed a message.
+        ReceivedMessage message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no complete message reached the SMTP listener");
+        String all = message.toString();
+        assertTrue(message.mailFrom.startsWith("MAIL FROM:<store@example.com>"), all);
+        assertEquals(1, message.recipients.size(), all);
+        assertTrue(message.recipients.get(0).startsWith("RCPT TO:<" + recipient + ">"), all);
+        assertTrue(message.headers.contains("Subject: " + subject), all);
+        assertTrue(String.join("\n", message.body).contains(text), all);
+        return message;
     }
 
     /** A plain SMTP listener: accepts sessions (each on its own thread) until the socket closes. */
-    private static void serveSmtp(ServerSocket server, List<String> received) {
+    private static void serveSmtp(ServerSocket server, BlockingQueue<ReceivedMessage> received) {
         // When the socket is closed, accept throws; the catch swallows it and isClosed() then ends
         // the loop.
         while (!server.isClosed()) {
@@ -132,8 +186,23 @@
         }
     }
 
-    /** One SMTP session: records each line the client sends and answers enough of the protocol. */
-    private static void smtpSession(Socket s, List<String> received) {
+    /** One message as the listener took it: the MAIL and RCPT lines, and the data split at its first empty line. */
+    private static final class ReceivedMessage {
+        private String mailFrom = "";
+        private final List<String> recipients = new ArrayList<>();
+        private final List<String> headers = new ArrayList<>();
+        private final List<String> body = new ArrayList<>();
+
+        /** The whole message, so that each failed assertion prints everything the client sent for it. */
+        @Override
+        public String toString() {
+            return mailFrom + "\n" + String.join("\n", recipients) + "\n" + String.join("\n", headers)
+                + "\n\n" + String.join("\n", body);
+        }
+    }
+
+    /** One SMTP session: queues each message the client completes and answers enough of the protocol. */
+    private static void smtpSession(Socket s, BlockingQueue<ReceivedMessage> received) {
         try (Socket socket = s) {
             // If the client goes silent for 10 seconds, readLine throws a timeout and the catch
             // ends the session.
@@ -144,16 +213,26 @@
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1));
             // SMTP clients wait for the 220 greeting before sending their first command.
             reply(out, "220 localhost SMTP ready");
+            ReceivedMessage message = new ReceivedMessage();
             boolean data = false;
+            boolean inHeaders = false;
             String line;
             while ((line = in.readLine()) != null) {
-                received.add(line);
-                // In data mode every line is recorded as message content, and only a line that is
-                // just "." ends it with a 250 reply.
+                // In data mode every line is message content, and only a line that is just "."
+                // ends it with a 250 reply. The message is queued before that reply, so it is
+                // there by the time the client learns that it was accepted.
                 if (data) {
                     if (line.equals(".")) {
                         data = false;
+                        received.add(message);
                         reply(out, "250 OK queued");
+                    } else if (inHeaders && line.isEmpty()) {
+                        // Only the first empty line separates; later ones belong to the body.
+                        inHeaders = false;
+                    } else if (inHeaders) {
+                        message.headers.add(line);
+                    } else {
+                        message.body.add(line);
                     }
                     continue;
                 }
@@ -163,6 +242,7 @@
                 String verb = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line.toUpperCase();
                 if (verb.equals("DATA")) {
                     data = true;
+                    inHeaders = true;
                     reply(out, "354 end with .");
                 } else if (verb.equals("QUIT")) {
                     reply(out, "221 bye");
@@ -170,6 +250,13 @@
                     // session.
                     break;
                 } else {
+                    if (verb.equals("MAIL")) {
+                        // Each MAIL starts a new message, also within the same session.
+                        message = new ReceivedMessage();
+                        message.mailFrom = line;
+                    } else if (verb.equals("RCPT")) {
+                        message.recipients.add(line);
+                    }
                     // Every other command, such as EHLO, MAIL or RCPT, gets a plain 250, which is
                     // enough for a client to move on.
                     reply(out, "250 OK");
